Every call that hands out the warehouse table also migrates its schema all the way to the registry's latest version. Callers cannot stop at an earlier version. That matters during a staged rollout: a node that already knows newer versions may need to keep a shared table on a version that older nodes still write with, until those nodes are upgraded. Callers should be able to ask for the table migrated no further than a chosen schema version, with the same locking and stepwise behaviour as today. A target outside the registry's range should be rejected before anything is created. Existing calls must behave exactly as they do now.

Today `get` always aims at the latest schema. `loadExistingTable` compares the table's schema ID against `IcebergSchemaRegistry.getLatestSchema().schemaId()` and calls `applySchemaUpdates(table)` when the table is behind. `createNewTable` creates the table at ID 0 and then calls the same method. `applySchemaUpdates` asks `getSchemaVersionsSince(table.schema().schemaId())` for everything after the current ID, once before locking and once after the refresh inside the lock, and commits each version in turn. Nowhere is there a ceiling, so the caller gets the latest version whether it wants it or not.

I want a target schema ID to run through the whole chain. The three-argument `get`, which the writer calls, becomes a thin delegate that passes the registry's latest ID. A new four-argument `get` takes the target explicitly. The loader and the creator pass it on, and the migration filters the version list so that nothing above the target is applied. I pass the target as a plain argument and do not read it from a named setting. That keeps the constructor and its injected `lock_service_lock_ttl` untouched, and no configuration key or stored format changes.

The filtering sits in one small private helper. It takes the registry's list since a given ID and keeps only versions whose `schemaId()` is at most the target. Both the pre-lock emptiness check and the loop inside the retryer use it. Using it in both places matters. If only the pre-lock check filtered, the loop after `table.refresh()` would still walk every version up to the latest. If only the loop filtered, a table already at the target would still take the lock for nothing. The helper compares `schemaVersion.schemaId()` numerically. That accessor is probably an int, as the table's schema IDs are, but it still has to be checked.

The target is validated once at the top of the four-argument `get`, before `namespaceExists` or `createNamespace` run, with `Preconditions.checkArgument`. It must be at least 0 and at most the latest ID. A bad target then fails with an `IllegalArgumentException` and leaves no namespace or empty table behind. The upper bound matters. A target above the latest would otherwise pass silently and migrate to the latest, which hides a caller bug. Zero is allowed, because a freshly created table legitimately starts there.

The `@VisibleForTesting` method `applySchemaUpdates(Table, WaitStrategy)` is probably called by tests with a fast wait strategy. I keep that signature, and it delegates to a new three-argument overload with the latest ID. The new overload carries the target and the wait strategy and holds the existing body. The private convenience method that builds the exponential wait gains the target parameter. Overloading on `(Table, int)` against `(Table, WaitStrategy)` is unambiguous. The target is an effectively final parameter, so the retry lambda can capture it.

For existing tables, the condition becomes `schemaId < targetSchemaId`, and a table at or past the target is returned unchanged. The inline comment there says "latest ID" and needs to say target instead. With the three-argument call, target equals latest, so the comparison is identical to today's. The now-unused `latestSchema` local goes. `Schema` is still imported and used by `createNewTable`. The class header comment says migration goes to the registry's latest version, and I will reword it to mention the optional lower target. The comment above the loop gets a note that it stops at the target.

Take some examples, supposing the registry's latest ID were 3. An existing table at ID 1 passed through today's `get` is migrated through versions 2 and 3. Under the new code, the three-argument call does exactly the same. The four-argument call with target 2 commits only version 2 and returns a table at ID 2. A later call with target 3 resumes from there, because the list is always rebuilt from the refreshed ID. A brand-new table requested with target 0 is created at ID 0. The pre-lock list is then empty, so the existing "No schema updates to apply" message is logged, no lock is taken, and the table comes back at 0. A call with target 4 throws `IllegalArgumentException` with the message "target schema ID 4 must be between 0 and the latest schema ID 3", and no catalog call is made.

One edge needs attention. A table already past the target, say at 3 when the caller asks for 2, is neither rolled back nor touched. `loadExistingTable` skips migration, matching how a table past the latest is treated today. Inside the lock, a concurrent node with a higher target may already have moved the table beyond ours while we waited. After the refresh, the filtered list is then empty and the loop does nothing, which is the right outcome. Error handling around the retryer is unchanged, so `CommitFailedException`, `IllegalArgumentException` and wrapped root causes still surface the same way.

Tests should cover several cases. A test should confirm that the three-argument `get` still migrates to the latest ID. The four-argument call should stop exactly at the target and take no lock when the table is already there. A new table with target 0 should stay at 0. Negative and too-high targets should fail before `createNamespace` is invoked. A test through the visible overload should also confirm that versions above the target are skipped even when the refreshed table is behind the latest.

@@ -1,7 +1,8 @@
 /*
  * Returns an Iceberg table ready for use, creating its namespace and the table when missing and
- * migrating the schema to the registry's latest version. A new table is created at version 0 and
- * then takes the same stepwise migration as an existing older table. Migration runs under a
+ * migrating the schema to the registry's latest version, or to a lower target version the caller
+ * picks. A new table is created at version 0 and then takes the same stepwise migration as an
+ * existing older table, stopping at the target. Migration runs under a
  * cluster lock named after the table and is retried while another holder has it. After locking,
  * the table is refreshed so versions already applied elsewhere are skipped. Failures surface as
  * CommitFailedException, IllegalArgumentException, or a RuntimeException around the root cause.
@@ -60,6 +61,20 @@
     }
 
     public Table get(IcebergCatalog catalog, TableIdentifier tableIdentifier, NamespaceMetadata namespaceMetadata) {
+        return get(catalog, tableIdentifier, namespaceMetadata, IcebergSchemaRegistry.getLatestSchema().schemaId());
+    }
+
+    /**
+     * Like {@link #get(IcebergCatalog, TableIdentifier, NamespaceMetadata)}, but migrates the table no further than
+     * the given schema ID. A table already at or past the target is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the target is negative or above the registry's latest schema ID
+     */
+    public Table get(IcebergCatalog catalog, TableIdentifier tableIdentifier, NamespaceMetadata namespaceMetadata, int targetSchemaId) {
+        final int latestSchemaId = IcebergSchemaRegistry.getLatestSchema().schemaId();
+        Preconditions.checkArgument(targetSchemaId >= 0 && targetSchemaId <= latestSchemaId,
+                "target schema ID %s must be between 0 and the latest schema ID %s", targetSchemaId, latestSchemaId);
+
         final boolean namespaceExists = catalog.namespaceExists(tableIdentifier.namespace());
 
         if (!namespaceExists) {
@@ -68,32 +83,30 @@
 
         if (catalog.tableExists(tableIdentifier)) {
             LOG.debug("Loading existing table <{}>", tableIdentifier);
-            return loadExistingTable(catalog, tableIdentifier);
+            return loadExistingTable(catalog, tableIdentifier, targetSchemaId);
         }
 
         LOG.debug("Create new table <{}>", tableIdentifier);
-        return createNewTable(catalog, tableIdentifier);
-    }
-
-    private Table loadExistingTable(IcebergCatalog catalog, TableIdentifier tableIdentifier) {
+        return createNewTable(catalog, tableIdentifier, targetSchemaId);
+    }
+
+    private Table loadExistingTable(IcebergCatalog catalog, TableIdentifier tableIdentifier, int targetSchemaId) {
         final var table = catalog.loadTable(tableIdentifier);
 
         // Runs on every load of an existing table, before any schema migration.
         catalog.ensureTableProperties(table);
 
-        final Schema latestSchema = IcebergSchemaRegistry.getLatestSchema();
-
         int schemaId = table.schema().schemaId();
-        // Migration runs only when the table is behind. A table at or past the latest ID is
-        // returned unchanged.
-        if (schemaId < latestSchema.schemaId()) {
-            applySchemaUpdates(table);
+        // Migration runs only when the table is behind the target. A table at or past the target
+        // ID is returned unchanged.
+        if (schemaId < targetSchemaId) {
+            applySchemaUpdates(table, targetSchemaId);
         }
 
         return table;
     }
 
-    private Table createNewTable(IcebergCatalog catalog, TableIdentifier tableIdentifier) {
+    private Table createNewTable(IcebergCatalog catalog, TableIdentifier tableIdentifier, int targetSchemaId) {
         final Schema schema = IcebergSchemaRegistry.getInitialSchema();
         final PartitionSpec partitionSpec = IcebergSchemaRegistry.getPartitionSpec(schema);
         final SortOrder sortOrder = IcebergSchemaRegistry.getSortOrder(schema);
@@ -104,22 +117,27 @@
         // would otherwise not line up.
         Preconditions.checkArgument(table.schema().schemaId() == 0, "a new table must have schema ID 0");
 
-        applySchemaUpdates(table);
+        applySchemaUpdates(table, targetSchemaId);
 
         return table;
     }
 
-    private void applySchemaUpdates(Table table) {
+    private void applySchemaUpdates(Table table, int targetSchemaId) {
         // Waits between lock attempts grow exponentially, with no single wait longer than 5
         // seconds.
-        applySchemaUpdates(table, WaitStrategies.exponentialWait(5, TimeUnit.SECONDS));
+        applySchemaUpdates(table, targetSchemaId, WaitStrategies.exponentialWait(5, TimeUnit.SECONDS));
     }
 
     @VisibleForTesting
     void applySchemaUpdates(Table table, WaitStrategy retryWaitStrategy) {
+        applySchemaUpdates(table, IcebergSchemaRegistry.getLatestSchema().schemaId(), retryWaitStrategy);
+    }
+
+    @VisibleForTesting
+    void applySchemaUpdates(Table table, int targetSchemaId, WaitStrategy retryWaitStrategy) {
         // This check uses the cached schema before locking, so an up-to-date table never takes the
-        // lock.
-        final List<IcebergSchemaRegistry.SchemaVersion> updates = IcebergSchemaRegistry.getSchemaVersionsSince(table.schema().schemaId());
+        // lock. Versions above the target are left out.
+        final List<IcebergSchemaRegistry.SchemaVersion> updates = schemaVersionsUpTo(table.schema().schemaId(), targetSchemaId);
 
         if (updates.isEmpty()) {
             LOG.info("No schema updates to apply, table is already at schema ID {}", table.schema().schemaId());
@@ -160,8 +178,8 @@
 
                 // Versions are re-read from the refreshed schema ID, and each one is committed on
                 // its own. A failure partway leaves the table at the last committed version, and a
-                // later call resumes from there.
-                for (IcebergSchemaRegistry.SchemaVersion schemaVersion : IcebergSchemaRegistry.getSchemaVersionsSince(table.schema().schemaId())) {
+                // later call resumes from there. Versions above the target are not applied.
+                for (IcebergSchemaRegistry.SchemaVersion schemaVersion : schemaVersionsUpTo(table.schema().schemaId(), targetSchemaId)) {
                     final int oldSchemaId = table.schema().schemaId();
                     LOG.info("Attempting to update table <{}> from schema ID {} to {}", table.name(), oldSchemaId, schemaVersion.schemaId());
                     final UpdateSchema updateSchema = table.updateSchema();
@@ -194,4 +212,10 @@
             throw new RuntimeException(rootCause);
         }
     }
+
+    private static List<IcebergSchemaRegistry.SchemaVersion> schemaVersionsUpTo(int fromSchemaId, int targetSchemaId) {
+        return IcebergSchemaRegistry.getSchemaVersionsSince(fromSchemaId).stream()
+                .filter(schemaVersion -> schemaVersion.schemaId() <= targetSchemaId)
+                .toList();
+    }
 }
